The information screen stacks every section header and all of its rows in one long column, and the headers do nothing when tapped. A user who mostly cares about one part of the menu has to scroll past the rest each time. Tapping a section header should fold away the rows beneath it, and tapping it again should bring them back, without touching other sections. Everything starts unfolded, as today, and a section the user folded stays folded when they come back to the same screen from one of its entries. Row taps keep working as they do now.

The screen is one vertical LinearLayout, informationContainer, and onViewCreated appends headers and rows to it as flat siblings. A header such as accountTitle is created, given a title and added, and the comment beside it says outright that headers get no click listener. So the headers label the menu but offer no way to shorten it, and the menu is always at its full height from the account header down to the logout row.

The structure needed for folding is already there, only implicit. Headers are MenuItemParentView and rows are MenuItemView, so a section is a header plus every sibling after it up to the next header. I can read that off the container once it is filled. The alternative is to wrap each section in its own nested layout, or to hand each header a list of its rows. Both mean rewriting how every row is added, and nesting would also change what the container's direct children are. A test already fetches informationContainer by its id and treats it as a ViewGroup of items, so I want the children and their order to stay exactly as they are.

That settles the timing too. The set-up has to run after the last row, the logout one, is in the container, because it walks the finished list. One call at the end of onViewCreated covers every section, and a section appended later above that call gets folding without any extra wiring. I attach the listener through the plain View type with a View.OnClickListener, since the rows' own listener is the fragment itself and leads to the type switch, which headers have no business entering.

For the state I want a record of which header positions are folded, kept on the fragment and not on the views. The container is refilled once per onViewCreated, so anything stored on a header disappears with its view. The fragment instance probably survives on the back stack while another screen is open, and then the field is still there when the view is rebuilt. A SparseBooleanArray fits well: an unknown position reads as false, which means open, and toggling is a put of the negated get. A list of Integer positions would work as well but invites the remove-by-index mix-up.

Take a container with a header at 0, rows at 1 and 2, a header at 3 and a row at 4. Today a tap on the header at 0 changes nothing and all five children stay visible. With folding, the first tap stores true for 0, sets 1 and 2 to GONE, reaches the header at 3 and stops, so 3 and 4 are untouched. A second tap stores false and sets 1 and 2 back to VISIBLE. For the last section there is no following header, and the child count ends the loop instead.

Applying the stored state during set-up, and not only on a tap, is what makes a fold last when the user returns. On first display nothing is stored, so every row is set to VISIBLE and the screen looks as it does now. Positions are safe as keys because the menu is appended in a fixed order. The limit is that the record lives only in memory: if the activity is recreated with a new fragment, all sections are open again. I accept that for a display preference whose default is the complete menu.

The comment at accountTitle becomes false and has to be rewritten: headers now react to taps, while only rows reach onItemClick. I still have to check that the layout inside MenuItemParentView has no clickable child that swallows the touch before the header gets it.

A test should find the container, click a header, and assert that its rows are GONE while the next header and its rows stay visible, then click again and expect them back. It should do the same for the final section, where logout sits, because that is the end-of-list case. A further case should fold a section, open a row from another one, go back and expect the fold to hold. An untouched screen should show every row.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Vertical layout the headers and rows are appended to, once per onViewCreated.
      */
     private LinearLayout informationContainer;
+    /**
+     * Folded sections, keyed by the header's position in informationContainer. Kept here and not
+     * on the views so that a fold outlives a rebuilt view.
+     */
+    private final SparseBooleanArray foldedSections = new SparseBooleanArray();
 
     public static Fragment newInstance() {
         return new InformationFragment();
@@ -133,8 +139,8 @@
 
         //Account
         MenuItemParentView accountTitle = new MenuItemParentView(getContext());
-        // Section headers are MenuItemParentView and get no click listener; only MenuItemView rows
-        // report taps.
+        // Section headers are MenuItemParentView; setUpSections makes a tap on them fold their
+        // rows. Only MenuItemView rows report taps to onItemClick.
         accountTitle.setTitle(getString(R.string.account));
         informationContainer.addView(accountTitle);
 
@@ -262,6 +268,43 @@
         // Type 7 logs out through MiteRexSDK rather than opening a screen.
         logoutMenuItemView.setType(7);
         informationContainer.addView(logoutMenuItemView);
+
+        // Needs the complete menu, so it stays after the last row.
+        setUpSections();
+    }
+
+    /**
+     * Lets every section header fold and unfold its rows, and reapplies earlier folds.
+     */
+    private void setUpSections() {
+        for (int i = 0; i < informationContainer.getChildCount(); i++) {
+            View child = informationContainer.getChildAt(i);
+            if (child instanceof MenuItemParentView) {
+                final int position = i;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View header) {
+                        foldedSections.put(position, !foldedSections.get(position));
+                        updateSection(position);
+                    }
+                });
+                updateSection(position);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the rows between the header at the given position and the next header.
+     */
+    private void updateSection(int position) {
+        int visibility = foldedSections.get(position) ? View.GONE : View.VISIBLE;
+        for (int i = position + 1; i < informationContainer.getChildCount(); i++) {
+            View row = informationContainer.getChildAt(i);
+            if (row instanceof MenuItemParentView) {
+                break;
+            }
+            row.setVisibility(visibility);
+        }
     }
 
     /**
